The SM2 checks never show that the key alone decides the outcome. The only wrong issuer tried differs from the right one in both name and key, so an engine that compared names and ignored keys would still pass that case. Signatures are rejected only for altered data, never for a different signer. An intermediate issuer is not exercised at all. We want failing cases where just the key is wrong, and cases showing that a certificate verifies only against its direct issuer. Signature and certificate failures should also show up separately. Every existing expectation must stay.

The present SM2 test does two jobs in one method. It builds a root, a user certificate issued by that root and an unrelated self-signed certificate, signs the text contract with the user's key, then asserts two signature results and two certificate results in a row. Each assertion is right, but together they pin less than the method name claims, which is that things verify only when they match.

The weakest spot is the certificate that must be refused. otherRoot is built with the name other and with otherKeys, while user names root as its issuer. Two things are therefore wrong at once: the issuer name and the key. An implementation that compared the issuer name of user with the subject name of the second certificate, and never touched the signature, would return -1 here and 0 for root, so it would pass both certificate assertions.

The cure is an issuer that is wrong in one respect only. I add a self-signed certificate with the name root and otherKeys. For the pair user and otherRoot, a name-only check sees root against other and refuses. For the pair user and namesakeRoot it sees root against root and accepts, returning 0 where the new assertion wants -1. A check that really verifies the signature returns -1 for both. I keep the otherRoot case too, because it is an existing expectation and still a sensible input.

The signature side has the same kind of gap. Today the certificate and signature are held fixed and only the data moves, from contract to contract!, with -2113601525 expected. Nothing varies the key. I want the same eight bytes signed by a second key and checked against the user's certificate, and also the user's signature checked against a certificate that embeds the second key. That second certificate has the subject user and the issuer root and is signed by the root key, so the names again give nothing away.

For those two crossed cases I expect the same code, -2113601525. In every one of them the certificate parses and the signature is well formed but does not match, which is the situation the existing assertion already covers, so the engine probably goes down the same path. I prefer to pin that code rather than merely assert that the result is not zero, because a looser check would also accept a failure for some unrelated reason, such as a certificate that could not be read. The value for a wrong key still has to be confirmed by running the tests.

A crossed case proves little if the second pair is broken in itself. If the namesake certificate or the other signature were malformed, a refusal would say nothing about keys. So the test ends by checking that namesake and otherSignature do verify together with result 0. With that in place, the two refusals can only come from pairing one person's signature with the other's certificate.

Two more certificate assertions use material that already exists. The root is self-signed, so checking root against itself should give 0. Checking root against user, with the arguments swapped, should give -1, since the user's key signed nothing. That second one guards the argument order: both parameters are strings, so an engine that mixed up subject and issuer would compile happily and could only be caught by a result.

An intermediate issuer deserves a test of its own. With root issuing intermediate and intermediate issuing user, each neighbouring pair should give 0, and user against root should give -1, because the root key did not sign user. The method receives just two certificates, so it has no way to learn of the link between them. Pinning this makes clear that a caller with a longer chain has to check each link, and that a zero is not a statement about a whole chain.

I could simply append all this to the present method, but assertEquals stops a JUnit 4 test at its first failure. A broken signature check would then hide every certificate result after it. Splitting the method by subject means each area reports on its own. The setup is slightly longer as a result, since the signature test makes its own key pairs, but that follows the rule in the header comment that each test builds its own material.

Signing now happens twice, so the four calls that create and drive the Signature object move into a small helper beside the certificate one. It takes the data and a private key and uses the same algorithm name and the same provider object as before, so the signatures are made in the same way. The header comment describes the helpers, so it has to mention this one as well.

The expected codes are now repeated across several assertions, and a bare -2113601525 written three times invites a slip and explains nothing. I give names to the success code, the signature mismatch code and the -1 for a certificate the issuer did not sign. Their values are exactly the numbers asserted today, and the explanations that sat in comments next to the assertions move to the constants. I name -1 for the certificate pair check only, without claiming that it means the same thing in other engine methods.

I leave some inputs out on purpose. Truncated signatures and unreadable certificates probably produce other codes, and I have no ground for choosing one. I also do not assert what happens when the key is right but the issuer name is wrong, because nothing here states whether the engine should care about names at all. Every new case rests on a rule the existing assertions already establish: a match gives 0, and a mismatch gives the code already known for that method.

@@ -2,7 +2,8 @@
  * Tests javasafeengine with SM2 keys and certificates made fresh through Spongy Castle, and with
  * SM4 encryption under fixed keys. sm2KeyPair makes a key pair on the sm2p256v1 curve. certificate
  * issues an X.509 certificate signed SM3withSM2 by the given issuer key and returns its DER bytes
- * as unwrapped Base64, the text form the engine's verify methods take. Each test builds its own
+ * as unwrapped Base64, the text form the engine's verify methods take. sign makes an SM3withSM2
+ * signature over the given data with the given private key. Each test builds its own
  * material, and the provider object is the only state the tests share.
  */
 package com.alderel;
@@ -40,10 +41,26 @@
      */
     private static final Provider SC = new BouncyCastleProvider();
 
+    /** The engine's success code. */
+    private static final int SUCCESS = 0;
+
+    /** What verifySM2Signature returns for a well-formed signature that does not match. */
+    private static final int SIGNATURE_MISMATCH = -2113601525;
+
+    /** What verifySM2Cert returns when the issuer certificate's key did not sign the subject certificate. */
+    private static final int NOT_SIGNED_BY_ISSUER = -1;
+
     private static KeyPair sm2KeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", SC);
         generator.initialize(new ECGenParameterSpec("sm2p256v1"));
         return generator.generateKeyPair();
+    }
+
+    private static byte[] sign(byte[] data, PrivateKey key) throws Exception {
+        Signature signer = Signature.getInstance("SM3withSM2", SC);
+        signer.initSign(key);
+        signer.update(data);
+        return signer.sign();
     }
 
     private static String certificate(String subject, KeyPair subjectKeys, String issuer, PrivateKey issuerKey) throws Exception {
@@ -62,7 +79,7 @@
     }
 
     @Test
-    public void sm2SignaturesAndCertificatesVerifyOnlyWhenTheyMatch() throws Exception {
+    public void sm2CertificateVerifiesOnlyUnderItsIssuersKey() throws Exception {
         KeyPair rootKeys = sm2KeyPair();
         KeyPair userKeys = sm2KeyPair();
         KeyPair otherKeys = sm2KeyPair();
@@ -71,22 +88,41 @@
         String root = certificate("root", rootKeys, "root", rootKeys.getPrivate());
         String user = certificate("user", userKeys, "root", rootKeys.getPrivate());
         String otherRoot = certificate("other", otherKeys, "other", otherKeys.getPrivate());
-
-        byte[] data = "contract".getBytes("UTF-8");
-        Signature signer = Signature.getInstance("SM3withSM2", SC);
-        signer.initSign(userKeys.getPrivate());
-        signer.update(data);
-        byte[] signature = signer.sign();
+        // namesakeRoot holds the unrelated key too, but under the name that user gives as its
+        // issuer, so only the key tells it from root.
+        String namesakeRoot = certificate("root", otherKeys, "root", otherKeys.getPrivate());
 
         javasafeengine engine = new javasafeengine();
-        // 0 is the engine's success code. Adding one byte to the data makes the same signature
-        // fail with the code the next line pins.
-        assertEquals(0, engine.verifySM2Signature(user, data, signature));
-        assertEquals(-2113601525, engine.verifySM2Signature(user, "contract!".getBytes("UTF-8"), signature));
-        assertEquals(0, engine.verifySM2Cert(user, root));
-        // The engine returns -1 when the issuer certificate's key did not sign the subject
-        // certificate.
-        assertEquals(-1, engine.verifySM2Cert(user, otherRoot));
+        assertEquals(SUCCESS, engine.verifySM2Cert(user, root));
+        assertEquals(SUCCESS, engine.verifySM2Cert(root, root));
+        assertEquals(NOT_SIGNED_BY_ISSUER, engine.verifySM2Cert(user, otherRoot));
+        assertEquals(NOT_SIGNED_BY_ISSUER, engine.verifySM2Cert(user, namesakeRoot));
+        // The subject comes first and the issuer second. Swapped, the pair must fail, since the
+        // user's key signed nothing.
+        assertEquals(NOT_SIGNED_BY_ISSUER, engine.verifySM2Cert(root, user));
+    }
+
+    @Test
+    public void sm2SignatureVerifiesOnlyForItsDataAndItsSigner() throws Exception {
+        KeyPair rootKeys = sm2KeyPair();
+        KeyPair userKeys = sm2KeyPair();
+        KeyPair otherKeys = sm2KeyPair();
+        // Both certificates carry the same names and come from the same issuer key. Only the
+        // embedded public key sets them apart.
+        String user = certificate("user", userKeys, "root", rootKeys.getPrivate());
+        String namesake = certificate("user", otherKeys, "root", rootKeys.getPrivate());
+        byte[] data = "contract".getBytes("UTF-8");
+        byte[] signature = sign(data, userKeys.getPrivate());
+        byte[] otherSignature = sign(data, otherKeys.getPrivate());
+
+        javasafeengine engine = new javasafeengine();
+        assertEquals(SUCCESS, engine.verifySM2Signature(user, data, signature));
+        // Adding one byte to the data makes the same signature fail.
+        assertEquals(SIGNATURE_MISMATCH, engine.verifySM2Signature(user, "contract!".getBytes("UTF-8"), signature));
+        assertEquals(SIGNATURE_MISMATCH, engine.verifySM2Signature(user, data, otherSignature));
+        assertEquals(SIGNATURE_MISMATCH, engine.verifySM2Signature(namesake, data, signature));
+        // The other pair is sound in itself, so the two failures above come from crossing the keys.
+        assertEquals(SUCCESS, engine.verifySM2Signature(namesake, data, otherSignature));
     }
 
     @Test
@@ -97,6 +133,21 @@
         // verifyCert stops at parsing it.
         String chain = Base64.encodeToString("not a chain".getBytes("UTF-8"), Base64.NO_WRAP);
         assertEquals(-1, new javasafeengine().verifyCert(user, chain, 0));
+    }
+
+    @Test
+    public void sm2CertificateVerifiesOnlyAgainstItsDirectIssuer() throws Exception {
+        KeyPair rootKeys = sm2KeyPair();
+        KeyPair intermediateKeys = sm2KeyPair();
+        String root = certificate("root", rootKeys, "root", rootKeys.getPrivate());
+        String intermediate = certificate("intermediate", intermediateKeys, "root", rootKeys.getPrivate());
+        String user = certificate("user", sm2KeyPair(), "intermediate", intermediateKeys.getPrivate());
+
+        javasafeengine engine = new javasafeengine();
+        assertEquals(SUCCESS, engine.verifySM2Cert(intermediate, root));
+        assertEquals(SUCCESS, engine.verifySM2Cert(user, intermediate));
+        // The method sees two certificates only, so it cannot bridge the missing link.
+        assertEquals(NOT_SIGNED_BY_ISSUER, engine.verifySM2Cert(user, root));
     }
 
     @Test
